The drawer test is one long method that walks a single activity through every drawer scenario in a fixed order. Each step starts from whatever screen the previous step left. If one early assertion fails, every later scenario goes unchecked, and a failure report does not say which behaviour broke. The scenarios should be independent tests, each starting from a fresh activity and named for the behaviour it covers. While doing so, two gaps should be closed. The list's add action should be shown before the drawer opens, and the drawer should be closed after a section is chosen over a detail screen.

Right now `iconTogglesTheDrawerAndSectionsOpenAsRoots` covers five behaviours in one method, and they all share a single `MainFragmentActivity` from one call to `TestSupport.startMain()`:

- the navigation icon opens and closes the drawer on the start screen;
- section 1 opens the appointments list as a root, with back stack 0 and title Afspraken;
- on the add screen the icon acts as Back;
- the list hides `R.id.action_add` while the drawer is open;
- choosing section 2 over a detail screen empties the back stack.

The file header says so plainly: the single test runs in a fixed order, and each step starts from the screen the previous step left.

That coupling has two costs. First, JUnit stops a method at its first failed assertion. If the icon-as-Back step breaks, say `assertScreen(activity, AddEventFragment.class, 1)` fails because the back stack count is 0, then the menu-visibility and section-over-detail checks never run. The report only names `iconTogglesTheDrawerAndSectionsOpenAsRoots`, which says nothing about which behaviour regressed. Second, later steps silently depend on earlier ones leaving the drawer closed and the list shown. A bug that leaves the drawer half open shows up far from its cause.

I split the method into five `@Test` methods:

- `iconOpensAndClosesTheDrawer`
- `sectionOpensAsARootAndClosesTheDrawer`
- `iconActsAsBackOnADetailScreen`
- `listHidesItsAddActionWhileTheDrawerIsOpen`
- `sectionChosenOverADetailScreenEmptiesTheBackStack`

Each one calls `TestSupport.startMain()` itself and looks up `drawer` and `drawerView` where it needs them. Under the Robolectric runner every test method gets its own environment, so a fresh start per method is cheap and keeps the cases isolated.

Four of the five need the appointments list as their starting point. The present code reaches it in one way: tap the navigation icon, call `TestSupport.openDrawerSection(activity, 1)`, then `TestSupport.drawFrames(activity)` so the drawer settles. Repeating those three lines in four places invites drift, so I move them into a private helper, `openSectionFromIcon(activity, section)`. Its comment states the one precondition: it is only valid on a root screen. On a detail screen the icon is Back, which the existing comment about calling `openDrawer` directly already spells out.

The section-over-detail test keeps calling `drawer.openDrawer(drawerView)` directly rather than going through the helper, for exactly that reason.

I considered keeping one method and wrapping each step in its own try/catch, or using an error collector. That keeps the order dependency, which is the real problem. Splitting is what the structure of the existing comments already suggests, since each block after the first carries a sentence describing its own behaviour. Those sentences become the method names, and the comments stay where they help.

There are two small sharpenings, both tied to the behaviours being separated.

First, the visibility test previously only showed the add item hidden while the drawer was open and visible after it closed. It never checked that the item was visible before the drawer opened. In a standalone test that baseline matters: if `action_add` were hidden from the start, the "hidden while open" check would pass for the wrong reason. So the test first asserts `toolbar.getMenu().findItem(R.id.action_add).isVisible()` is true right after reaching the list.

Second, the last scenario checked `ToDoListFragment` with back stack 0 but never the drawer state afterwards. The section-as-root case does check that the drawer closes, so I add the same `assertFalse(drawer.isDrawerOpen(drawerView))` after choosing section 2 over the add screen. I also assert `AddEventFragment` with back stack 1 before opening the drawer, so the test proves it really started from a detail screen.

No existing check is dropped or loosened. The toggle assertions, the Afspraken title, both `assertScreen` calls around the icon-as-Back step, the drawer-closed check after Back, and the hide/show pair all move unchanged into their own methods. `assertScreen` itself stays as it is, still comparing the exact class with `assertSame` and then the back-stack count.

Some edge cases:

- `TestSupport.drawFrames` still follows both the section choice and the direct `openDrawer`, as the header describes.
- The helper includes the `drawFrames` call after `openDrawerSection`, so every section choice through the icon is followed by it.
- The visibility test reads the toolbar's menu right after the helper returns. The original read it at a point where the list had also just been shown, so its timing does not change.
- The icon-as-Back test reaches the list with the helper before clicking `R.id.action_add`, the same state the original method had at that point.

Here is how one failure reads under each version. Suppose Back through the icon left the drawer open. At present the `assertFalse` on `isDrawerOpen` after Back fails inside the combined method, and the hide/show and section-over-detail checks never execute. After the split, `iconActsAsBackOnADetailScreen` fails on its own. The other four run and pass or fail independently, and the name points straight at the behaviour.

Now suppose the add item were hidden whenever the list first appears. At present the first `assertFalse` on visibility passes, because the item is hidden anyway. The failure shows only at the later `assertTrue`, as if closing the drawer were the problem. With the baseline assertion, `listHidesItsAddActionWhileTheDrawerIsOpen` fails before the drawer is touched.

The only other text to fix is the file header. Its sentence about a single test running in a fixed order becomes false, so it should say instead that each test starts a fresh activity and reaches the screen it needs itself, which means one failure cannot hide the others.

@@ -2,8 +2,9 @@
  * Drives MainFragmentActivity's drawer through the toolbar's navigation icon and
  * TestSupport.openDrawerSection. After each step it checks which fragment class is shown, how deep
  * the back stack is and whether the drawer is open. drawFrames is called after a section is chosen
- * or the drawer is opened directly, before the drawer state is read. The single test runs in a
- * fixed order, and each step starts from the screen the previous step left.
+ * or the drawer is opened directly, before the drawer state is read. Each test starts a fresh
+ * activity and reaches the screen it needs on its own, so a failure in one scenario does not hide
+ * the others.
  */
 package co.taltevio.juridischloket;
 
@@ -33,7 +34,7 @@
 public class DrawerTest {
 
     @Test
-    public void iconTogglesTheDrawerAndSectionsOpenAsRoots() {
+    public void iconOpensAndClosesTheDrawer() {
         MainFragmentActivity activity = TestSupport.startMain();
         DrawerLayout drawer = MainFragmentActivity.getDrawerLayout(activity);
         View drawerView = MainFragmentActivity.getDrawerView(activity);
@@ -41,34 +42,60 @@
         assertTrue(drawer.isDrawerOpen(drawerView));
         TestSupport.tapNavigationIcon(activity);
         assertFalse(drawer.isDrawerOpen(drawerView));
+    }
 
-        TestSupport.tapNavigationIcon(activity);
+    @Test
+    public void sectionOpensAsARootAndClosesTheDrawer() {
+        MainFragmentActivity activity = TestSupport.startMain();
+        DrawerLayout drawer = MainFragmentActivity.getDrawerLayout(activity);
+        View drawerView = MainFragmentActivity.getDrawerView(activity);
         // Section 1 is the appointments list, titled Afspraken. It opens as a root, so the back
         // stack count is 0.
-        TestSupport.openDrawerSection(activity, 1);
-        TestSupport.drawFrames(activity);
+        openSectionFromIcon(activity, 1);
         assertFalse(drawer.isDrawerOpen(drawerView));
         assertScreen(activity, CalendarEventsListFragment.class, 0);
         assertEquals("Afspraken", activity.getTitle().toString());
+    }
 
-        // On a detail screen the icon acts as Back.
+    /** On a detail screen the icon acts as Back. */
+    @Test
+    public void iconActsAsBackOnADetailScreen() {
+        MainFragmentActivity activity = TestSupport.startMain();
+        DrawerLayout drawer = MainFragmentActivity.getDrawerLayout(activity);
+        View drawerView = MainFragmentActivity.getDrawerView(activity);
+        openSectionFromIcon(activity, 1);
         TestSupport.clickMenu(activity, R.id.action_add);
         // The add screen is pushed, giving one back-stack entry.
         assertScreen(activity, AddEventFragment.class, 1);
         TestSupport.tapNavigationIcon(activity);
         assertScreen(activity, CalendarEventsListFragment.class, 0);
         assertFalse(drawer.isDrawerOpen(drawerView));
+    }
 
+    @Test
+    public void listHidesItsAddActionWhileTheDrawerIsOpen() {
+        MainFragmentActivity activity = TestSupport.startMain();
+        openSectionFromIcon(activity, 1);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // Before the drawer opens the add item is shown, so hiding it below is the drawer's doing.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_add).isVisible());
         // While the drawer is open the list hides its add item, and closing the drawer shows it
         // again.
         TestSupport.tapNavigationIcon(activity);
         assertFalse(toolbar.getMenu().findItem(R.id.action_add).isVisible());
         TestSupport.tapNavigationIcon(activity);
         assertTrue(toolbar.getMenu().findItem(R.id.action_add).isVisible());
+    }
 
-        // A section chosen over a detail screen (drawer swiped open) empties the back stack.
+    /** A section chosen over a detail screen (drawer swiped open) empties the back stack. */
+    @Test
+    public void sectionChosenOverADetailScreenEmptiesTheBackStack() {
+        MainFragmentActivity activity = TestSupport.startMain();
+        DrawerLayout drawer = MainFragmentActivity.getDrawerLayout(activity);
+        View drawerView = MainFragmentActivity.getDrawerView(activity);
+        openSectionFromIcon(activity, 1);
         TestSupport.clickMenu(activity, R.id.action_add);
+        assertScreen(activity, AddEventFragment.class, 1);
         // openDrawer is called directly because on a detail screen the icon acts as Back and would
         // not open the drawer.
         drawer.openDrawer(drawerView);
@@ -76,6 +103,17 @@
         TestSupport.openDrawerSection(activity, 2);
         TestSupport.drawFrames(activity);
         assertScreen(activity, ToDoListFragment.class, 0);
+        assertFalse(drawer.isDrawerOpen(drawerView));
+    }
+
+    /**
+     * Opens the drawer through the navigation icon, chooses the given section and lets the drawer
+     * settle. Only valid on a root screen, where the icon opens the drawer instead of acting as Back.
+     */
+    private static void openSectionFromIcon(MainFragmentActivity activity, int section) {
+        TestSupport.tapNavigationIcon(activity);
+        TestSupport.openDrawerSection(activity, section);
+        TestSupport.drawFrames(activity);
     }
 
     /**
